A machine run (emptying, rinsing, descaling, a firmware run or cup customization) can only be asked about once per call, so an app that shows progress has to build its own polling loop for each kind. Let callers follow a started run of any of these kinds: the first status comes at once, later ones at a pace the caller chooses, and it ends after the first status the caller regards as finished. Requests must never overlap, a failed request ends the following, and a pace of zero or less is refused. Ceasing to follow must not cancel the run. Existing calls and implementers stay as they are.

Every status method for a machine run returns a Single of RemoteFunction, which is exactly one answer. A run on a machine takes time, though, and what an app wants to show is how it moves from started to finished. With the present methods that means calling statusEmptying, waiting, calling it again, deciding whether the answer is the last one, and stopping. The interface leaves all of that to the caller.

The same need comes up five times. Emptying, rinsing, descaling and cup customization each have start, status and cancel, and firmware runs have start and status. The status methods share one shape: machine id and function id in, Single of RemoteFunction out. So one polling routine can serve all five, and only the question being asked differs. Keep-alive has a start and nothing to ask about, so there is nothing to follow there and I leave it out.

The result has to be a stream of several values, which neither Single, Maybe nor Completable can express. RxJava 2 offers Flowable and Observable for that. I choose Flowable because Single.repeatWhen already gives one, and because it respects a subscriber that asks for items slowly: a slow screen then delays the next question instead of piling up answers. The comment at the top of the source describes the remote functions as start, status and cancel only, so it has to mention following and the new return type.

AuthenticatedCustomerImpl implements this interface, so a new abstract method would stop it compiling. I therefore write the five follow methods as default methods built on the status methods that are already declared. The implementation inherits them without being touched, and still decides how each status is fetched. This needs Java 8 language features in the build, interface methods with bodies as well as lambdas; that is probably in place next to RxJava 2, but it has to be checked before merging.

The shared part is a static method, followRemoteFunction, which takes a Callable giving the status Single. I could instead pass in one Single and resubscribe to it, which is shorter. That would rest on every implementation returning a Single that sends a new request on each subscription. Wrapping the Callable in Single.defer calls the status method anew in each round, so following works even if some implementation returns a Single that replays its first answer.

An interface cannot hide that helper at this language level, so it becomes public. I accept that and document it as the base of the other follow methods, instead of copying the chain five times. An enum of run kinds with one general follow method would also work, but it would bring in a second vocabulary beside the existing method names. followRinsing next to statusRinsing and cancelRinsing is what someone reading the interface would look for.

The hardest question is when a run is over. The declarations here say nothing about which states a RemoteFunction can have, and a guess built into the interface could leave a stream polling for ever or end it too soon. So the caller passes a Predicate that judges each status. This also lets one app stop at success while another stops at any final state. The status that satisfies the predicate is still delivered, because takeUntil with a predicate emits the item first and completes afterwards; the subscriber always sees the closing state.

For the timing, repeatWhen with a delay is better than an interval timer. A timer keeps ticking while a request is under way, so a slow answer could be overtaken by the next question. With repeatWhen the delay starts only once the status Single has completed, so two requests of one subscription cannot overlap. The cost is that rounds are spaced by the interval plus the response time, which is harmless for a progress display.

Take machine id m1 and function id f1, with the server answering running, running, done. Today statusEmptying("m1", "f1") gives the first running and is over; the caller must ask twice more. With followEmptying, an interval of 5 and TimeUnit.SECONDS, and instant answers, running arrives at 0 seconds, running at 5 and done at 10, and then the stream completes. If each answer takes one second, the questions go out at 0, 6 and 12 seconds, and the answers arrive at 1, 7 and 13. If the first answer is already done, that one status is emitted and no second request is made.

An interval of 0 would send requests back to back for as long as a run lasts, which is surely a mistake in the calling code. I refuse zero and negative values with an IllegalArgumentException that names the value, so an interval of 0 gives "The interval must be positive, but is 0". It is thrown when the follow method is called, not on subscription, since it is a programming error and the stack trace then points at the faulty call. The status methods take no interval, so none of them is affected.

If a status request fails, the error goes to the subscriber and polling ends. Carrying on silently would hide a lost connection or an unknown function id, and I do not know which errors are passing ones. A caller who wants to ride out short failures can put retry behind the stream, which starts again with an immediate question, because nothing is remembered between subscriptions. An exception thrown by the predicate also ends the stream as an error.

Unsubscribing is not the same as cancelling. If a screen closes while a machine is descaling, the descaling should normally go on, so disposing only stops the questions. Whoever wants to stop the machine still calls cancelDescaling with the same two ids. Firmware runs have no cancel method, so I extend the comment there to say they can be followed but not cancelled. A run that never reaches a finished state is followed until the subscriber leaves; a limit can be set with the usual RxJava operators, and I see no sensible default to impose.

The delay runs on the computation scheduler, so questions after the first are asked from one of its threads, and answers may arrive there or wherever the implementation delivers them. A screen has to move the statuses to its own thread with observeOn, and the comment on the shared method should say so. I considered a Scheduler parameter, but five arguments are already plenty, and a test can replace the computation scheduler through RxJavaPlugins.

Tests should use a TestScheduler and a stub customer whose status calls are counted. They should pin down that the first question goes out without waiting, that none follows before the interval has passed after an answer, that the finishing status is delivered before completion, and that no request comes after it. Others should cover a failing second request, disposal in the middle of a run with no cancel call made, and rejection of 0 and -1. One short test per kind should check that each follow method asks its own status method with the ids in the right order, since that is where a copying slip would hide.

@@ -6,7 +6,8 @@
  * only success or failure matters. Changes to groups or preferred technology complete with an
  * AuthenticatedCustomer, and logout completes with an AnonymousCustomer in place of this one.
  * Machine remote functions follow a start, status and cancel pattern keyed by machine id and
- * function id.
+ * function id. A started run can also be followed, which gives a Flowable: the status is asked
+ * for again and again, and every answer is passed on until one of them counts as finished.
  */
 package com.wellarix.ecomsdk.customer;
 
@@ -39,10 +40,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.Single;
+import io.reactivex.functions.Predicate;
 
 /**
  * A logged-in customer: account, club standing, addresses, checkout defaults and machines.
@@ -244,35 +249,130 @@
      */
     Single<RemoteFunction> statusEmptying(String machineId, String functionId);
 
+    /**
+     * Follows an emptying run that was started before, from its present status to its last one.
+     * Disposing only stops the questions; the machine goes on until cancelEmptying is called.
+     *
+     * @param interval the pause between an answer and the next question, more than zero
+     * @param unit     the unit of the interval
+     * @param finished tells whether a status is the last one; that status is still emitted
+     * @see #followRemoteFunction
+     */
+    default Flowable<RemoteFunction> followEmptying(String machineId, String functionId, long interval,
+            TimeUnit unit, Predicate<? super RemoteFunction> finished) {
+        return followRemoteFunction(() -> statusEmptying(machineId, functionId), interval, unit, finished);
+    }
+
     Completable cancelEmptying(String machineId, String functionId);
 
     Single<RemoteFunction> startRinsing(String machineId);
 
     Single<RemoteFunction> statusRinsing(String machineId, String functionId);
 
+    /**
+     * Follows a rinsing run that was started before, from its present status to its last one.
+     * Disposing only stops the questions; the machine goes on until cancelRinsing is called.
+     *
+     * @param interval the pause between an answer and the next question, more than zero
+     * @param unit     the unit of the interval
+     * @param finished tells whether a status is the last one; that status is still emitted
+     * @see #followRemoteFunction
+     */
+    default Flowable<RemoteFunction> followRinsing(String machineId, String functionId, long interval,
+            TimeUnit unit, Predicate<? super RemoteFunction> finished) {
+        return followRemoteFunction(() -> statusRinsing(machineId, functionId), interval, unit, finished);
+    }
+
     Completable cancelRinsing(String machineId, String functionId);
 
     Single<RemoteFunction> startDescaling(String machineId);
 
     Single<RemoteFunction> statusDescaling(String machineId, String functionId);
 
+    /**
+     * Follows a descaling run that was started before, from its present status to its last one.
+     * Disposing only stops the questions; the machine goes on until cancelDescaling is called.
+     *
+     * @param interval the pause between an answer and the next question, more than zero
+     * @param unit     the unit of the interval
+     * @param finished tells whether a status is the last one; that status is still emitted
+     * @see #followRemoteFunction
+     */
+    default Flowable<RemoteFunction> followDescaling(String machineId, String functionId, long interval,
+            TimeUnit unit, Predicate<? super RemoteFunction> finished) {
+        return followRemoteFunction(() -> statusDescaling(machineId, functionId), interval, unit, finished);
+    }
+
     Completable cancelDescaling(String machineId, String functionId);
 
     /**
-     * Firmware runs offer start and status but no cancel method in this interface; keep-alive
-     * below offers only start.
+     * Firmware runs offer start and status, and can be followed, but have no cancel method in this
+     * interface; keep-alive below offers only start.
      */
     Single<RemoteFunction> startFota(String machineId);
 
     Single<RemoteFunction> statusFota(String machineId, String functionId);
 
+    /**
+     * Follows a firmware run that was started before, from its present status to its last one.
+     * Disposing only stops the questions; the firmware run itself goes on.
+     *
+     * @param interval the pause between an answer and the next question, more than zero
+     * @param unit     the unit of the interval
+     * @param finished tells whether a status is the last one; that status is still emitted
+     * @see #followRemoteFunction
+     */
+    default Flowable<RemoteFunction> followFota(String machineId, String functionId, long interval,
+            TimeUnit unit, Predicate<? super RemoteFunction> finished) {
+        return followRemoteFunction(() -> statusFota(machineId, functionId), interval, unit, finished);
+    }
+
     Single<RemoteFunction> startKeepAlive(String machineId);
 
     Single<RemoteFunction> startCupCustomization(String machineId, CupCustomization cupCustomization);
 
     Single<RemoteFunction> statusCupCustomization(String machineId, String functionId);
 
+    /**
+     * Follows a cup customization that was started before, from its present status to its last one.
+     * Disposing only stops the questions; cancelCupCustomization is what ends the run early.
+     *
+     * @param interval the pause between an answer and the next question, more than zero
+     * @param unit     the unit of the interval
+     * @param finished tells whether a status is the last one; that status is still emitted
+     * @see #followRemoteFunction
+     */
+    default Flowable<RemoteFunction> followCupCustomization(String machineId, String functionId, long interval,
+            TimeUnit unit, Predicate<? super RemoteFunction> finished) {
+        return followRemoteFunction(() -> statusCupCustomization(machineId, functionId), interval, unit, finished);
+    }
+
     Completable cancelCupCustomization(String machineId, String functionId);
+
+    /**
+     * What the follow methods above share. The first question is asked on subscription, each later
+     * one when the interval has passed since the last answer, so requests never overlap. The
+     * Flowable completes after the first status that finished accepts, and fails as soon as one
+     * request fails; it sets no limit of its own on how long a run may last.
+     * <p>
+     * The pauses run on the computation scheduler, so a caller that updates a screen has to move
+     * the statuses to its own thread with observeOn.
+     *
+     * @param status   asks for the present status of one run; called anew for every question
+     * @param interval the pause between an answer and the next question
+     * @param unit     the unit of the interval
+     * @param finished tells whether a status is the last one; that status is still emitted
+     * @throws IllegalArgumentException at once, when the interval is zero or negative
+     */
+    static Flowable<RemoteFunction> followRemoteFunction(Callable<Single<RemoteFunction>> status, long interval,
+            TimeUnit unit, Predicate<? super RemoteFunction> finished) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("The interval must be positive, but is " + interval);
+        }
+        return Single.defer(status)
+                .repeatWhen(answered -> answered.delay(interval, unit))
+                .takeUntil(finished);
+    }
 
     Single<CustomerCreditCardAlias> addCreditCard(CustomerCreditCard card);
 
